The component tree forgets how the user arranged it whenever its model is replaced. Someone who closes a bulky branch, moves to another model and returns finds the branch open again, while any column node they opened is shut. On large designs this means repeating the same clicks. When a model is shown again, nodes should be open or closed as they were left, including those nested inside a closed branch. Nodes nobody has touched should keep today's defaults. Remembering this must not keep discarded models in memory, and a released tree should remember nothing.

The tree treats every call to setModel as a fresh start. Once the model is in place, a non-null model has its root cast to DefaultMutableTreeNode and handed to expandAll, and that alone decides what is open. Nothing there asks whether this model has been shown before or what the user did to it, so the arrangement on screen is always the default one.

The default itself is sensible: everything open, except that DmColumnDesignerNode children are skipped and stay collapsed. The trouble is that it is applied as if it were the user's wish. The panel calls setModel with rootModel in one place and displayedModel in another, so replacing the model is an ordinary event in the life of this tree, and each replacement costs the user their layout.

Take a root with two children, a branch called menus and a branch called panels, and suppose the user closes menus. Another model is then shown, and later the first one returns. Under the present lines expandAll(rootNode) opens the root, menus and panels alike, and the closing of menus is lost. With the new lines the table holds FALSE for the menus node, so expandAll opens it as before and restoreToggledNodes then closes it again, while panels, which has no entry, remains open.

The column case is the mirror image. The user opens a column node, leaves and comes back; today it is skipped and shows closed. Afterwards its entry is TRUE, so the restoring walk goes into it and calls expandPath on it. A child of that column which nobody opened has no entry, so it stays shut instead of being swept open along with its parent.

I want to record toggles as they happen, not photograph the tree just before the model goes. JTree.isExpanded answers false for any node with a closed ancestor, so a photograph cannot tell a closed node inside a closed branch from an open one. An expansion listener hears about each node at the moment it changes, so nested state survives for free.

The listener cannot record everything, though. expandAll fires the same expansion events as a mouse click, and if those were recorded, a FALSE left by the user would be overwritten by TRUE just before it was needed. So setModel raises restoringNodes around its own opening and closing, and rememberToggle ignores events while it is set. The flag is lowered in a finally block, because a failure halfway through would otherwise leave the tree deaf to the user from then on.

Order matters in the restoring walk. Both expandPath and collapsePath in JTree open any closed ancestors of the path they are given. If a parent were closed first and its children handled next, the children would pull it open again. The walk therefore settles the children first and the node itself last, so a closed branch is closed after everything inside it has been put right.

I keep expandAll exactly as it is and run the restoring pass after it, instead of teaching expandAll about the table. That leaves the default in one place, with a meaning that matches its name, and other code in the package can still call it for what it does today. The cost is a second walk over the nodes and a brief open-then-close for closed branches, which seems acceptable for a tree of designer components. The walk also passes over columns without an entry, in line with expandAll, so a remembered node that has since moved beneath such a column cannot force it open.

The key is the node object, not its text. Renaming is something this tree is built for, and a key made of names would lose its entry on every rename and would confuse two siblings with the same name. The limit is that a model rebuilt from brand new nodes matches nothing and gets the default expansion, as it does now. Whether the panel rebuilds nodes for a file it has already shown still has to be checked; if it does, those cases are simply no better than today.

Holding nodes as keys raises the question of memory, since each node reaches its parent and children and so can keep a whole model alive. A WeakHashMap answers that: its values are only Boolean.TRUE and Boolean.FALSE, which refer back to nothing, so an entry disappears once its model is otherwise unreachable. It does compare keys with equals, and DefaultMutableTreeNode inherits identity there. The designer node classes probably do not override it, but that is worth a glance.

There is a construction trap. JTree's own constructor calls setModel with its default model, and at that point this class's field initializers have not run, so toggledNodes is still null. Hence the null test around the restoring pass, with a comment saying why. The recording side needs no such test, because the listener is registered in our constructor, after super() has returned and the fields exist.

Selection stays on its present path: it is saved before the model changes and put back before anything is expanded. Swing may open the ancestors of a restored selection, and that happens outside the guarded section, so those nodes count as opened. I think that is right, because the restoring pass then has no reason to close a branch over the selected node. Programmatic toggles at any other time are remembered too, since the listener reports what the tree shows and not who asked for it.

In release the listener comes off and the table is cleared next to the existing removal of the rename listener. The weak keys would let go eventually, but release already exists to cut ties explicitly, and its comment should say that the remembered nodes go as well. The table is emptied and not set to null, so a late setModel on the tree would still find something to look in.

A test should build two DefaultTreeModels, close a branch in the first, swap to the second and back, and assert that the branch is closed and its sibling open. It should repeat this with a closed node inside a closed branch, then open the outer one and check that the inner one is still shut. A column that was opened should return open with its untouched children closed, and an untouched column should return closed. Setting the first model twice in a row should give the same result both times, which would catch the tree recording its own expansion. Finally, merely constructing the tree covers the early setModel call.

@@ -1,9 +1,10 @@
 /*
  * A JTree subclass for the component view that edits node names in place through the panel's
- * shared text field. It keeps each loaded model expanded, except below DmColumnDesignerNode
- * children, and keeps the selection across model and look-and-feel changes. The panel builds it,
- * passes itself in, and later calls release to unhook the rename listener, drop the editor and
- * uninstall the UI. Keyboard bindings are redone each time the tree is added to a hierarchy, so
+ * shared text field. It shows each loaded model expanded, except below DmColumnDesignerNode
+ * children, then puts back the nodes that were opened or closed when the same model was shown
+ * before. It keeps the selection across model and look-and-feel changes. The panel builds it,
+ * passes itself in, and later calls release to unhook the tree's own listeners, drop the editor
+ * and uninstall the UI. Keyboard bindings are redone each time the tree is added to a hierarchy, so
  * Enter fires the panel's activate action.
  */
 package com.borland.jbuilder.designer.tree;
@@ -12,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JToolTip;
@@ -19,6 +22,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeModel;
@@ -32,6 +37,15 @@
 	DefaultTreeCellEditor cellEditor;
 	ComponentViewPanel viewPanel;
 	ComponentViewTreeCellRenderer cellRenderer = new ComponentViewTreeCellRenderer();
+	NodeToggleListener toggleListener;
+
+	// Last known state of each node that was opened (Boolean.TRUE) or closed (Boolean.FALSE) while
+	// shown. The keys are the nodes themselves, so a rename keeps the entry, and they are held
+	// weakly, so a discarded model can still be collected.
+	Map toggledNodes = new WeakHashMap();
+
+	// True while setModel opens and closes nodes itself; such changes are not remembered.
+	boolean restoringNodes;
 	
 	static TreeModel getTreeModel(ComponentTree treeinstance)
 	{
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Expands the node's own path, then recurses depth-first into child tree nodes;
-	 * DmColumnDesignerNode children are skipped, so their subtrees stay collapsed.
+	 * DmColumnDesignerNode children are skipped, so their subtrees stay collapsed. This is only the
+	 * default state; restoreToggledNodes applies what was remembered on top of it.
 	 */
 	void expandAll(DefaultMutableTreeNode root)
 	{
@@ -54,6 +69,45 @@
 	}
 	}
 	
+
+	/**
+	 * Records the state a node was just put in, unless setModel is the one changing it.
+	 */
+	void rememberToggle(TreePath path, Boolean expanded)
+	{
+		if (!restoringNodes)
+			toggledNodes.put(path.getLastPathComponent(), expanded);
+	}
+
+	/**
+	 * Puts the remembered nodes at and below the given one back in their last state; nodes without
+	 * an entry stay as expandAll left them. Children come before their parent, because expandPath
+	 * and collapsePath both open every closed ancestor of the path they are given.
+	 */
+	void restoreToggledNodes(DefaultMutableTreeNode node)
+	{
+		Enumeration enumer = node.children();
+		while (enumer.hasMoreElements())
+		{
+			Object o = enumer.nextElement();
+			if (!(o instanceof DefaultMutableTreeNode))
+				continue;
+			// a column nobody has touched stays collapsed, whatever lies beneath it
+			if (o instanceof DmColumnDesignerNode && !toggledNodes.containsKey(o))
+				continue;
+			restoreToggledNodes((DefaultMutableTreeNode)o);
+		}
+
+		Boolean expanded = (Boolean)toggledNodes.get(node);
+		if (expanded == null)
+			return;
+
+		TreePath path = new TreePath(node.getPath());
+		if (expanded.booleanValue())
+			expandPath(path);
+		else
+			collapsePath(path);
+	}
 
 	public ComponentTree(ComponentViewPanel aviewPanel)
 	{
@@ -74,6 +128,9 @@
 		
 		editorListener = 	new TreeRenameListener(this);
 		cellEditor.addCellEditorListener(editorListener);
+
+		toggleListener = new NodeToggleListener();
+		addTreeExpansionListener(toggleListener);
 	}
 
 	/**
@@ -126,6 +183,10 @@
 //***********************************************************
 // JTree overrides
 //***********************************************************
+	/**
+	 * Shows the model fully expanded, except below DmColumnDesignerNode children, and then returns
+	 * the nodes that were opened or closed during an earlier showing to the state they were left in.
+	 */
 	public void setModel(TreeModel model)
 	{
 		// JTree.setModel clears the selection, so it is saved first and restored afterwards,
@@ -140,19 +201,33 @@
 		if (model != null)
 		{
 			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-			expandAll(rootNode);
+			restoringNodes = true;
+			try
+			{
+				expandAll(rootNode);
+				// JTree's constructor calls setModel before this class's field initializers run,
+				// so there is no table yet for its default model.
+				if (toggledNodes != null)
+					restoreToggledNodes(rootNode);
+			}
+			finally
+			{
+				restoringNodes = false;
+			}
 		}
 	}
 	
 	
 	/**
 	 * Called from the panel's release once the panel has unhooked its own listeners; afterwards
-	 * the tree has no editor, no UI and no panel.
+	 * the tree has no editor, no UI and no panel, and remembers no opened or closed nodes.
 	 */
 	public void release()
 	{
 	  if (cellEditor != null)
 		cellEditor.removeCellEditorListener(editorListener);
+	  removeTreeExpansionListener(toggleListener);
+	  toggledNodes.clear();
 	  setCellEditor(null);
 		getUI().uninstallUI(this);
 		viewPanel = null;
@@ -177,4 +252,21 @@
 		// restore it
 		setSelectionPaths(paths);
 	}
+
+	/**
+	 * Passes each node that opens or closes on to rememberToggle. Opening a deep node reports
+	 * every ancestor that had to open with it as an event of its own.
+	 */
+	class NodeToggleListener implements TreeExpansionListener
+	{
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			rememberToggle(event.getPath(), Boolean.TRUE);
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			rememberToggle(event.getPath(), Boolean.FALSE);
+		}
+	}
 }
